Order state is stored as two separate commits, one for the order id and one for the "has order" flag. The same goes for the signed-in user's name, phone and token, which can only be written one key at a time. If the app dies between two writes, the stored order id and flag can disagree, or a login can be half saved. The user keys are also spelled out as separate literals in every getter, setter and in clear(), so they can drift apart. I want callers to be able to write or clear the order pair, and the user's details, in a single commit. Existing calls must behave exactly as they do now.

Today every setter in this class opens its own editor, puts one value and commits. That is fine for a single value, but the order state really has two parts. MainActivity stores a new order with setOrderId followed by setHasOrder(true), and resets it with setOrderId(-1) followed by setHasOrder(false). These are two commits to the preferences file. Anything that stops the process between them leaves the file holding one new value and one stale one.

Take a concrete case. Before an order, ORDERID is -1 and hasOrder is false. MainActivity calls setOrderId(context, 42), and that commit lands. If the app is killed before setHasOrder(true), the next start reads getOrderId as 42 and getHasOrder as false. MainActivity tests both `getOrderId > 0`, which is true here, and `getHasOrder && getOrderId >= 0`, which is false here. So the two checks now disagree about whether an order exists. If ORDERID and hasOrder are written by one editor and one commit, the outcome is either both old values or 42 and true together. Both readings then agree.

The reset path is less harmful but just as loose. After setOrderId(-1) lands and setHasOrder(false) does not, the file holds -1 and true. The combined check still comes out false because of the id. Even so, the flag claims an order that the id denies. It is better to offer a way to drop both keys together. Removing them gives exactly what the reset writes today: getOrderId falls back to its -1 default and getHasOrder to its false default. Callers that switch to the clearing call therefore read the same values as before.

The user's details have the same shape. Token, name and phone are three keys that describe one signed-in person. Callers now set them from different places with three commits. I want a single writer that takes all three and commits once. That write should not invent new rules: a null name or phone removes that key, just as setUserName and setPhone already do through putString with null. A null token is skipped and leaves the stored TOKEN untouched, as setUserToken does. Keeping these rules means moving a caller from the single setters to the combined one changes nothing but atomicity. Most login flows probably learn the token in one place and the phone in another, so the single setters stay for them.

The other weakness is how the key names are spread around. "TOKEN" appears in the token setter, its getter, clearToken and clear(). "ORDERID" and "hasOrder" appear in their setters, getters and again in clear(). Now that several methods will write or remove groups of keys, a typo in one of them would quietly create a second key. I am pulling the five key names into private constants. I am also adding a private array of the user keys that clear() iterates over. The string values stay exactly as they are: "USERNAME", "PHONE", "TOKEN", "ORDERID" and the lowercase "hasOrder". Data already saved on devices keeps reading back. The -1 sentinel for "no order" becomes a named constant, used both as the local default and as the getInt fallback in getOrderId.

I considered a more general batch API, for example exposing an editor wrapper so callers could queue any set of writes. That would leak the key names to callers and spread knowledge of the storage layout across the UI classes. The two groupings that actually exist in the code are the order pair and the user's identity. Dedicated methods for those keep the key handling inside this class, where it already lives.

I also considered changing setOrderId and setHasOrder themselves so that each one writes both keys. That would alter what existing calls do. For example, setHasOrder(false) alone would start resetting the id, which no caller asks for. So the single-key methods keep their current behaviour, and the combined ones are additions.

clear() keeps its contract. It removes the user keys through one editor and one commit, and leaves SpDevice's keys in the same "SYSTEMDATA" file. The only difference is that it loops over the key array instead of chaining five literal removes. The set of keys is the same five: TOKEN, USERNAME, PHONE, ORDERID and hasOrder. Its comment referred to "all five removals" in the chain, so I am rewording it to describe the array. The header comment says each setter commits one key. That stays true for the single-key setters, but it no longer describes the class as a whole, so I am adjusting it to mention the combined writers and the order-only clear.

The getter comments need small touches too. getOrderId's comment says -1 means no order, both before the first setOrderId and after clear(). getHasOrder's comment says a missing key, as after clear(), yields false. Both now also hold after the new order-clearing call, so I am naming it there. getHasOrder's quirk stays: its local default is true, which only shows if getShare returns null. That is existing behaviour and not part of this task.

clearToken keeps writing null through putString, which the SharedPreferences contract treats as a removal. I only swap the literal for the constant. Its comment about remove("TOKEN") stays accurate because the constant's value is still "TOKEN".

Edge cases for the new writers: the combined order setter stores whatever id it is given, including -1 or 0. That matches setOrderId, which does no validation either. The combined user writer with every argument null removes USERNAME and PHONE and leaves TOKEN alone, mirroring the three single setters called in turn. The order-clearing call on an empty file is a harmless no-op commit. None of the new methods touch SpDevice's keys.

Tests should pin down a few things. After the combined order write with 42 and true, getOrderId returns 42 and getHasOrder returns true. After the order clear, they return -1 and false, while the token and phone are unchanged. After the combined user write with a null token, an earlier token is still returned. After clear(), all five user keys are gone, as the existing account test relies on, since it expects getUserName to be null afterwards. A test that writes a value with the old setters and reads it back confirms that the key strings did not change.

Every existing call still compiles and behaves the same. setUserToken, clearToken, setUserName, setPhone, setOrderId, setHasOrder, the getters and clear() keep their signatures and results. MainActivity can move to the combined order calls when convenient, but nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's name, phone, token, current order id and order flag in the same
- * "SYSTEMDATA" preferences file that SpDevice uses. Each setter commits one key. Getters return
- * null, -1 or false when a key is absent. clear() drops the user keys together in one commit,
- * leaving the device keys in place.
+ * "SYSTEMDATA" preferences file that SpDevice uses. The single-key setters each commit one key;
+ * setUser and setOrder write their related keys together in one commit, and clearOrder drops the
+ * order keys together. Getters return null, -1 or false when a key is absent. clear() drops the
+ * user keys together in one commit, leaving the device keys in place.
  */
 package com.fenvavel.ymm.v2.f.sp;
 
@@ -14,6 +15,20 @@
 
 public class SpUser {
 
+	private static final String KEY_USERNAME = "USERNAME";
+	private static final String KEY_PHONE = "PHONE";
+	private static final String KEY_TOKEN = "TOKEN";
+	private static final String KEY_ORDER_ID = "ORDERID";
+	private static final String KEY_HAS_ORDER = "hasOrder";
+
+	// Value getOrderId returns when no order id is stored.
+	private static final int NO_ORDER_ID = -1;
+
+	// Every key that belongs to the user; clear() removes exactly these.
+	private static final String[] USER_KEYS = {
+			KEY_TOKEN, KEY_USERNAME, KEY_PHONE, KEY_ORDER_ID, KEY_HAS_ORDER
+	};
+
 	private static SharedPreferences getShare(Context context) {
         return context.getSharedPreferences("SYSTEMDATA",Activity.MODE_PRIVATE);
     }
@@ -24,7 +39,7 @@
         // userName may be null; putString with null removes USERNAME rather than storing a string.
         if (share != null) {
             Editor et = share.edit();
-            et.putString("USERNAME", userName);
+            et.putString(KEY_USERNAME, userName);
             et.commit();
         }
     }
@@ -33,7 +48,7 @@
         String result = null;
         SharedPreferences share = getShare(context);
         if (share != null) {
-            result = share.getString("USERNAME", null);
+            result = share.getString(KEY_USERNAME, null);
         }
 
         return result;
@@ -44,7 +59,7 @@
         SharedPreferences share = getShare(context);
         if (share != null) {
             Editor et = share.edit();
-            et.putString("PHONE", Phone);
+            et.putString(KEY_PHONE, Phone);
             et.commit();
         }
     }
@@ -53,7 +68,7 @@
         String result = null;
         SharedPreferences share = getShare(context);
         if (share != null) {
-            result = share.getString("PHONE", null);
+            result = share.getString(KEY_PHONE, null);
         }
 
         return result;
@@ -66,7 +81,7 @@
         // A null token is skipped, so this cannot erase TOKEN; clearToken does that.
         if (share != null && token != null) {
             Editor et = share.edit();
-            et.putString("TOKEN", token);
+            et.putString(KEY_TOKEN, token);
             et.commit();
             
         }
@@ -81,11 +96,35 @@
         String result = null;
         SharedPreferences share = getShare(context);
         if (share != null) {
-            result = share.getString("TOKEN", null);
+            result = share.getString(KEY_TOKEN, null);
         }
 
         return result;
     }
+
+    /**
+     * Stores name, phone and token in one commit, so a login is never half saved.
+     * A null userName or phone removes that key, as setUserName and setPhone do;
+     * a null token is skipped and leaves the stored token in place, as setUserToken does.
+     * @param context
+     * @param userName
+     * @param phone
+     * @param token
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void setUser(Context context, String userName, String phone, String token) {
+        SharedPreferences share = getShare(context);
+        if (share != null) {
+            Editor et = share.edit();
+            et.putString(KEY_USERNAME, userName);
+            et.putString(KEY_PHONE, phone);
+            if (token != null) {
+                et.putString(KEY_TOKEN, token);
+            }
+            et.commit();
+        }
+    }
+
     /**
      * 清除token
      * @param context
@@ -96,7 +135,7 @@
              Editor et = share.edit();
              // Writing null is how the key goes away: under the SharedPreferences contract it
              // equals remove("TOKEN"), so getUserToken returns null afterward.
-             et.putString("TOKEN", null);
+             et.putString(KEY_TOKEN, null);
              et.commit();
          }
     }
@@ -108,11 +147,13 @@
     public static void clear(Context context){
     	SharedPreferences share = getShare(context);
     	if(share!=null){
-    		// All five removals go through one editor and are applied by a single commit, so they
-    		// take effect together.
+    		// Every key in USER_KEYS is removed through one editor and applied by a single commit,
+    		// so the removals take effect together.
     		Editor et = share.edit();
     		// Only the user's own keys go; SpDevice's keys in the same file stay.
-    		et.remove("TOKEN").remove("USERNAME").remove("PHONE").remove("ORDERID").remove("hasOrder");
+    		for (String key : USER_KEYS) {
+    			et.remove(key);
+    		}
     		et.commit();
     	}
     	
@@ -127,7 +168,7 @@
 		SharedPreferences share = getShare(context);
 		if(share != null ){
 			Editor et = share.edit();
-			et.putInt("ORDERID", id);
+			et.putInt(KEY_ORDER_ID, id);
 			et.commit();
 		}
 	}
@@ -138,11 +179,12 @@
 	 * @return
 	 */
 	public static int getOrderId(Context context){
-		// -1 means no order is stored, both before the first setOrderId and after clear().
-		int orderId = -1;
+		// -1 means no order is stored: before the first setOrderId or setOrder, and after
+		// clear() or clearOrder().
+		int orderId = NO_ORDER_ID;
 		SharedPreferences share = getShare(context);
 		if(share != null){
-			orderId = share.getInt("ORDERID", -1);
+			orderId = share.getInt(KEY_ORDER_ID, NO_ORDER_ID);
 		}
 		return orderId;
 	}
@@ -157,7 +199,7 @@
 		SharedPreferences share = getShare(context);
 		if(share != null ){
 			Editor et = share.edit();
-			et.putBoolean("hasOrder", hasOrder);
+			et.putBoolean(KEY_HAS_ORDER, hasOrder);
 			et.commit();
 		}
 	}
@@ -168,13 +210,47 @@
 	 */
 	public static boolean getHasOrder(Context context){
 		// The local true is returned only when getShare yields null. When the file exists but
-		// "hasOrder" is missing, as after clear(), the stored default false is returned.
+		// "hasOrder" is missing, as after clear() or clearOrder(), the stored default false is
+		// returned.
 		boolean hasOrder = true;
 		SharedPreferences share = getShare(context);
 		if(share != null ){
-			hasOrder = share.getBoolean("hasOrder",false);
+			hasOrder = share.getBoolean(KEY_HAS_ORDER,false);
 		}
 		return hasOrder;
 	}
 
+	/**
+	 * Stores the order id and the order flag in one commit, so getOrderId and getHasOrder
+	 * never disagree because only one of two separate writes landed.
+	 * @param context
+	 * @param id
+	 * @param hasOrder
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static void setOrder(Context context,int id,boolean hasOrder){
+		SharedPreferences share = getShare(context);
+		if(share != null ){
+			Editor et = share.edit();
+			et.putInt(KEY_ORDER_ID, id);
+			et.putBoolean(KEY_HAS_ORDER, hasOrder);
+			et.commit();
+		}
+	}
+
+	/**
+	 * Removes the order id and the order flag in one commit. Afterwards getOrderId returns -1
+	 * and getHasOrder returns false; the user's token, name, phone and the device keys stay.
+	 * @param context
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static void clearOrder(Context context){
+		SharedPreferences share = getShare(context);
+		if(share != null ){
+			Editor et = share.edit();
+			et.remove(KEY_ORDER_ID).remove(KEY_HAS_ORDER);
+			et.commit();
+		}
+	}
+
 }
